A lesperiod record carries five URL fields (live student, live playback, and three recorded video variants) with no rule about which are filled. Each may be null or an empty string. Every screen that decides what to open has to repeat its own null-and-length checks and pick a variant itself, and it is easy to get one wrong. The record should answer two questions itself: whether a live playback address is present, and which recorded video address to open, with HD preferred. It should treat null and empty text alike and keep every existing getter and setter unchanged.

The bean keeps urlLiveStudent, urlLivePlayback, urlVideoBd, urlVideoHd and urlVideoSource as plain strings behind bare getters and setters. The comment over them already admits that there is no rule about which are filled and that callers must cope with any of them being null. Nothing in the class helps with that. The need is real in the program: the written-item adapter checks `urlLivePlayback != null && urlLivePlayback!!.length > 0`, and in another place `urlVideoHd != null && urlVideoHd.length > 0`. The meet adapter, meanwhile, reads urlVideoBd directly into a quality bean. The same emptiness test is spelled out by hand at both of those checks, and the choice of which video variant to open lives in the views, not with the data.

I want the record to answer two small questions. First, is there a live playback address? Second, which recorded video address should be opened? For the second, the order I use is urlVideoHd, then urlVideoBd, then urlVideoSource. HD comes first because the adapter that chooses among them already tests HD before anything else. BD and source serve as fallbacks, so a record with only one variant still yields something to play. The live student URL stays out of this choice. It is a different kind of target, and mixing it in would let a recorded-video button open a live room.

I considered turning the URL fields into a typed structure or an enum-keyed map. That would break the getter and setter names the adapters use, and it would probably change how the server JSON binds to this class, which I must not touch. I also considered a general selector that takes a list of field names, but nothing in the program asks for a custom order, and it would only add a second way to spell the same thing. Two plain methods plus one private helper keep the change next to the fields it serves.

Naming matters more than usual here. The class is mapped field by field from server responses, and it may also be introspected as a bean. A new method starting with get or is could surface as an extra property in a bean-aware serializer. So I call them hasLivePlayback() and firstVideoUrl(), neither of which uses a bean accessor prefix. The shared emptiness test becomes a private static hasText(String), which cannot be mistaken for a property either. None of the existing accessors change, so every current call site compiles and reads exactly what it reads today.

The emptiness rule copies what the callers already do: null or length zero means absent. I do not trim. A string made only of spaces counts as present, just as it does under the adapters' own `length > 0` checks, so moving a call site over later does not change its behaviour. firstVideoUrl() returns null, not an empty string, when none of the three is filled. That gives callers one distinct "nothing to play" value instead of two.

Take a record with urlVideoHd set to "" and urlVideoBd set to "a.mp4". A caller reading getUrlVideoHd() gets "" and has to notice the emptiness itself. firstVideoUrl() skips the empty HD value and returns "a.mp4". If all three video fields are null, the getters each give null and firstVideoUrl() gives null. For urlLivePlayback set to "", getUrlLivePlayback() still returns "", while hasLivePlayback() returns false. With "p.m3u8" it returns true.

The field comment over the URL block has to change. It currently says the caller must handle every field being null, which stays true for the raw getters but no longer describes the whole picture. I rewrite it to say that each field may be null or empty and that the two new methods treat both cases as absent. The rest of the class is untouched: the adapters keep their own checks until someone moves them over, and nothing stored changes.

A unit test should pin the preference order: all three filled returns HD, HD empty returns BD, only source filled returns source, and all null or empty returns null. It should check hasLivePlayback() for null, "", and a real value. It should also confirm that calling either method leaves every getter's result as it was. A serialization round trip of the bean is worth one assertion too, to be sure no new property appears.

@@ -41,8 +41,9 @@
     private String teacherId;
     private String role;
     /**
-     * The five URL fields sit side by side with no rule about which ones are filled. A caller
-     * choosing what to open must handle any of them being null.
+     * The five URL fields sit side by side with no rule about which ones are filled, and each of
+     * them may be null or empty. hasLivePlayback() and firstVideoUrl() treat both cases as absent,
+     * so a caller choosing what to open can ask once instead of checking each field by hand.
      */
     private String urlLiveStudent;
     private String urlLivePlayback;
@@ -188,6 +189,13 @@
         this.urlLivePlayback = urlLivePlayback;
     }
 
+    /**
+     * True when urlLivePlayback holds a non-empty string, false when it is null or empty.
+     */
+    public boolean hasLivePlayback() {
+        return hasText(urlLivePlayback);
+    }
+
     public String getUrlVideoBd() {
         return urlVideoBd;
     }
@@ -209,10 +217,32 @@
         this.urlVideoSource = urlVideoSource;
     }
 
+    /**
+     * Returns the first non-empty recorded video URL, trying urlVideoHd, then urlVideoBd, then
+     * urlVideoSource, or null when none of the three is filled. The live URLs are not considered,
+     * and the stored fields are left unchanged.
+     */
+    public String firstVideoUrl() {
+        if (hasText(urlVideoHd)) {
+            return urlVideoHd;
+        }
+        if (hasText(urlVideoBd)) {
+            return urlVideoBd;
+        }
+        if (hasText(urlVideoSource)) {
+            return urlVideoSource;
+        }
+        return null;
+    }
+
     public AppUserInfo getAppUserInfo() {
         return appUserInfo;
     }
     public void setAppUserInfo(AppUserInfo appUserInfo) {
         this.appUserInfo = appUserInfo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
